A popup that is already on screen keeps the position it got when it opened. If the tip text changes and the popup grows, or the anchor is resized, the popup can overlap the anchor or sit off-centre. Asking for the popup under a different anchor while it is showing has no effect, because it stays at the old one. A showing popup should stay correctly placed for its current text and anchor, and should move when another anchor is requested. It should still be the same window, without closing and reopening.

The offsets from `getXOffset(anchor)` and `getYOffset(anchor)` are used in one place only, the `window.showAsDropDown` call that opens a new window. They are plain integers by then, and `PopupWindow` stores them. If it follows the anchor later, it applies those same two numbers and never asks the subclass again. Anything that would change the subclass's answer while the popup is open is therefore ignored.

There are three such situations. `setTipsText` replaces the text and does nothing about the position, although the window is created with `WRAP_CONTENT` and so changes size with its content. The anchor can get new bounds, for example when its own label changes. Finally, `showAsDropDown` can be called with another anchor while a window is showing, and that branch just returns `mPopupWindow!!` without looking at its argument.

Take a subclass that places the popup above the anchor by returning minus the sum of the anchor height and the measured popup height. With an anchor of 40 pixels and a popup of 60, the vertical offset at opening is -100. If the text then wraps and the popup becomes 90 pixels high, the right offset is -130. Under the present lines the stored offset stays -100, so the bottom of the popup lands 10 pixels above the bottom of the anchor and covers 30 of its 40 pixels. Under the new lines `setTipsText` asks the hooks again, gets -130, and the popup sits directly on top of the anchor once more.

The second example is the anchor argument. A popup is open under view A, and `showAsDropDown(B)` is called. Today the caller gets back a window that is still attached to A. With the new lines the caller gets the same window object, but it has been moved to B with the offsets computed for B. The returned reference stays valid, and the guard against creating a second window keeps its purpose.

I could close the window and open a fresh one each time, but that would flicker, and it would hand out a new `PopupWindow` while callers may still hold the old one. `PopupWindow.update` with an anchor, two offsets and -1 for width and height does what I need: it changes the anchor and the offsets and leaves the size settings alone. I put that call in one private function, `updatePosition`, so that all three situations share the same checks.

To call it outside `showAsDropDown`, the class has to remember the anchor, so I add `mAnchor` together with a layout listener on that view. The listener reacts only when one of the four bounds really differs, which avoids calling the subclass hooks on every layout pass. It posts the work, because moving a window in the middle of a layout pass requests another layout at a bad moment. For text changes I call `updatePosition` directly after setting the text. The hooks already have to give a usable answer before a new window is laid out, so they are probably measuring `mView` themselves, and asking them right after the text change relies on nothing new. A subclass that reads the laid-out height instead would still get the old value, which is worth checking in the existing subclasses.

The remembered anchor must not outlive its use. `dismiss` and `hide` both drop it and remove the listener, and `dismiss` does so even when the window is no longer showing. An outside touch closes the window without going through either of them. An `OnDismissListener` on the window looks like the obvious way to notice that, but `showAsDropDown` returns the window, so a caller can install its own listener and silently replace mine. Instead, `updatePosition` checks `isShowing` and stops watching when it finds the window closed. Until that check runs, the anchor stays referenced, and I accept that because the next text or bounds change, or the next `dismiss` or `hide`, clears it.

A few other cases need care. `setTipsText` before the first opening finds no anchor and returns early, so setting the text in advance still only sets the text. An anchor without a window token has no meaningful screen position, so `updatePosition` leaves the popup where it is; once that view is attached and laid out, the listener brings the popup over. An update that was posted before `dismiss` finds `mAnchor` null and does nothing. Reopening on the same anchor after an outside touch must not register the listener twice, which is why `watchAnchor` returns when the anchor is already the watched one. An anchor in a different window from the first one is not handled specially; since each instance is built for one `Context`, that is probably not a real use.

The header comment says that `showAsDropDown` opens a window unless one is showing. That would leave out the move to the new anchor, so I rewrite the sentence and mention the repositioning there as well.

Tests should use a small subclass whose offsets depend on the anchor height and the measured view height. They should pin down that a longer text on a showing popup produces the new offsets, that a second anchor moves the popup and returns the same instance, and that resizing the anchor moves it after the posted work has run. They should also check that after `dismiss`, `hide` or an outside touch, a bounds change on the former anchor does not call the hooks.

@@ -1,8 +1,9 @@
 /*
  * Base for an anchored popup whose layout, offsets, outside-touch behaviour and tip formatting
  * come from subclasses. One lazily inflated view is reused; showAsDropDown wraps it in a new
- * PopupWindow under the anchor unless one is already showing. dismiss closes and forgets a showing
- * window; hide only closes it.
+ * PopupWindow under the anchor, or moves the window to the anchor if one is already showing. A
+ * showing window is placed again, with fresh offsets, when the tip text or the anchor's bounds
+ * change. dismiss closes and forgets a showing window; hide only closes it.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -25,6 +26,20 @@
      */
     protected var mPopupWindow: PopupWindow? = null
 
+    /**
+     * Anchor the window was last placed at, watched for layout changes; null when nothing is
+     * watched.
+     */
+    private var mAnchor: View? = null
+
+    private val mAnchorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted, so the window is not moved in the middle of a layout pass.
+            view.post { updatePosition() }
+        }
+    }
+
     @get:SuppressLint("InflateParams")
     val mView: View by lazy { LayoutInflater.from(context).inflate(getLayoutId(), null) }
 
@@ -37,6 +52,7 @@
     abstract fun formatTipsText(text: String): CharSequence
 
     fun dismiss() {
+        unwatchAnchor()
         if (mPopupWindow != null && mPopupWindow?.isShowing == true) {
             mPopupWindow?.dismiss()
             mPopupWindow = null
@@ -48,6 +64,7 @@
      * over the same view.
      */
     fun hide() {
+        unwatchAnchor()
         mPopupWindow?.dismiss()
     }
 
@@ -61,11 +78,15 @@
 
     fun setTipsText(text: String) {
         mView.findViewById<TextView>(R.id.pay_tips_text)?.text = formatTipsText(text)
+        // The new text can change the popup's size, and with it the offsets.
+        updatePosition()
     }
 
     fun showAsDropDown(anchor: View): PopupWindow {
         // 避免重复创建
         if (mPopupWindow?.isShowing == true) {
+            watchAnchor(anchor)
+            updatePosition()
             return mPopupWindow!!
         } else {
             val window = PopupWindow(mView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -80,8 +101,40 @@
             window.isFocusable = false
             window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
             mPopupWindow = window
+            watchAnchor(anchor)
             return window
         }
+    }
+
+    private fun watchAnchor(anchor: View) {
+        if (mAnchor === anchor) {
+            return
+        }
+        unwatchAnchor()
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener)
+        mAnchor = anchor
+    }
+
+    private fun unwatchAnchor() {
+        mAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        mAnchor = null
+    }
+
+    /** Places a showing window at the watched anchor again, with offsets asked for anew. */
+    private fun updatePosition() {
+        val anchor = mAnchor ?: return
+        val window = mPopupWindow
+        if (window == null || !window.isShowing) {
+            // An outside touch closes the window without going through dismiss or hide.
+            unwatchAnchor()
+            return
+        }
+        // A detached anchor has no position on screen to follow.
+        if (anchor.windowToken == null) {
+            return
+        }
+        // -1 leaves width and height as they are.
+        window.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
     }
 
     protected var mCloseListener: (() -> Unit)? = null
